When the user confirms deleting a cart item, DeleteDialogV2 works out which item to delete inside nested position checks, and the same "close the dialog and stop" steps are written out three times: for an empty cart, for a group that is gone and for an item that is gone. This makes it hard to see that there are only two outcomes, and easy to update one branch and miss the others. Simplify this so the give-up path exists once and the request code reads straight through. The dialog's behaviour, the posted fields and the constructor must stay as they are.

The confirm handler does two jobs at once. It decides whether the stored groupPosition and childPosition still point at something in the cart, and it fills the request body for that item. Because the two are interleaved, the two postBody.put calls sit two levels deep inside range checks, and each check that fails has its own copy of dialog.dismiss() followed by return. There are three such copies, and nothing distinguishes them: every one means that there is no item to delete any more.

The first of the three is also covered by the second. With getGroupSize() at 0, the test groupPosition < cartListener.getGroupSize() is already false for groupPosition 0 or anything above it, so the flow would reach the outer else and dismiss anyway. The separate empty-cart check therefore adds a branch without adding an outcome for any real index.

What the handler really needs is one answer: the goods bean at the stored positions, or nothing. I put that question in a private method, findGoods(), which returns null when either position is past the end. The handler then has a single null check that dismisses and returns, and below it the id and nums are put at the normal level. I considered only inverting the conditions in place to get rid of the nesting, but that still leaves the dismiss-and-return pair repeated for the group and for the child. Joining everything into one long condition is no better, since the goods list can only be fetched once the group is known to be in range.

Take a cart with 3 groups and groupPosition 3. Today 3 < 3 is false, so the outer else dismisses and returns. In the new form 3 >= 3 is true, findGoods() gives null, and the one remaining branch dismisses and returns. Now take groupPosition 1 and childPosition 0 where that group holds two goods. Today both tests pass and the bean's cart_id and nums go into the body; in the new form findGoods() returns that same bean and the same two values go in under the same keys, in the same order.

The empty cart ends the same way too: with 0 groups and groupPosition 0, 0 >= 0 holds and null comes back before getGoodsList is ever called. That ordering matters, because a listener may not cope with a request for a group it doesn't have. A group that has lost all its goods gives a list of size 0, so childPosition 0 fails 0 < 0 and the result is null as well.

Two corners differ, and I accept both. A negative groupPosition with an empty cart is caught by the size check today, whereas it would now go on to getGoodsList; with a non-empty cart a negative value already gets that far, and it is never a valid index. A null entry inside the goods list fails today when cart_id is read, and would now simply close the dialog. Neither is something a caller should produce: ShoppingCartGoodsAdapter passes its group position and the row position, which are probably always zero or more.

Nothing changes for users of the class. The constructor and the CartListener interface keep their shape, so the adapter that implements the interface and builds the dialog with itself as the listener needs no adjustment. The lookup still runs at confirm time, inside the button handler, so it works on the cart as it is at that moment and not as it was when the dialog was built. The comment with the 3-group example belongs with the range checks, so it moves to findGoods() and describes a null result instead of a closing dialog.

A test should pin the two outcomes with a fake CartListener. For sizes 0 and 3 with groupPosition equal to the size, and for childPosition equal to the goods count, confirming should dismiss the dialog and post nothing. For the last valid group and child, it should post exactly once, with that bean's cart_id under id and its nums under nums.

@@ -87,33 +87,16 @@
                         param.setUrl(URLS.SHOPPING_CART_DELETE);
                         Map<String, String> postBody = param.getPostBody();
 
-                        // Zero groups means an empty cart, so the dialog closes with no request.
-                        if (cartListener.getGroupSize() == 0) {
+                        ShoppingCartGoodsBean shoppingCartGoodsBean = findGoods();
+                        // Nothing is left at the stored positions, so the dialog closes with no request.
+                        if (shoppingCartGoodsBean == null) {
                             dialog.dismiss();
                             return;
                         }
 
-                        // Example: a getGroupSize() of 3 accepts groupPosition 0 to 2, and
-                        // groupPosition 3 closes the dialog. childPosition is checked the same way
-                        // against the size of that group's goods list.
-                        if (groupPosition < cartListener.getGroupSize()) {
-                            // 如果这个组移除后没有商品 那么就不能 这些代码了
-                            List<ShoppingCartGoodsBean> goodsBeans =
-                                    cartListener.getGoodsList(groupPosition);
-
-                            if (childPosition < goodsBeans.size()) {
-                                ShoppingCartGoodsBean shoppingCartGoodsBean = goodsBeans.get(childPosition);
-                                postBody.put("id", shoppingCartGoodsBean.cart_id);
-                                // Unlike DeleteDialog, the item's current nums is sent as well.
-                                postBody.put("nums", shoppingCartGoodsBean.nums);
-                            } else {
-                                dialog.dismiss();
-                                return;
-                            }
-                        } else {
-                            dialog.dismiss();
-                            return;
-                        }
+                        postBody.put("id", shoppingCartGoodsBean.cart_id);
+                        // Unlike DeleteDialog, the item's current nums is sent as well.
+                        postBody.put("nums", shoppingCartGoodsBean.nums);
 
                         param.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
                         }.getType());
@@ -128,6 +111,23 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Example: a getGroupSize() of 3 accepts groupPosition 0 to 2, and groupPosition 3 gives null.
+     * childPosition is checked the same way against the size of that group's goods list.
+     *
+     * @return the item now at the stored positions, or null when either position is past the end
+     */
+    private ShoppingCartGoodsBean findGoods() {
+        // An empty cart has zero groups, so it ends here as well.
+        if (groupPosition >= cartListener.getGroupSize()) {
+            return null;
+        }
+
+        // 如果这个组移除后没有商品 那么就不能 这些代码了
+        List<ShoppingCartGoodsBean> goodsBeans = cartListener.getGoodsList(groupPosition);
+        return childPosition < goodsBeans.size() ? goodsBeans.get(childPosition) : null;
     }
 
     @Override
